When a new bank-project document is added, the name field can only be filled from record data, so the user must type names the opening screen may already know. Let callers pass an optional default_doc_name extra as the starting name, without replacing a stored name.

The name field takes both its shown text and its value from JsonUtil.get(data, "doc_name"). That suits an existing record, but a new one has no name in data, so the field probably starts blank. initParams reads only bank_id and sx_yk, so a screen that already knows a sensible name has no way to hand it over.

I read one more optional extra in initParams and use it as a fallback when the name field is built. Putting it into the JsonObject would also work, but that would alter loaded record data just to affect one field. Sending it from addOtherEditOrCreateParams would be worse, since it could compete with what the user types. Filling the field itself leaves the suggestion editable before saving.

The stored name has to win, so the fallback applies only when the name from data is null or empty and the extra is not empty. With data holding "Annual report" and the extra set to "Contract", the field shows "Annual report" under both the present and the new lines. With no doc_name in data and the same extra, the present lines pass on whatever JsonUtil.get returns for a missing key, while the new ones show and submit "Contract". Without the extra, the looked-up result goes through untouched, even if it is null. The list fragment already opens this activity with a bundle; as long as that bundle lacks the new key, which still has to be checked, its form stays as it is.

I do not forward the suggestion in putEditExtras, because the edit screen works on a record that should have its own name, and the comment there needs to say so. A record with an empty name would still show the suggestion if a caller passed one when opening it. Tests should pin down a stored name beating the extra, the extra filling a missing or empty name, an absent extra changing nothing, and the edit bundle omitting the suggestion.

@@ -31,18 +31,25 @@
     String bank_id;
     String sx_yk;
 
+    /**
+     * Optional name suggested by the caller, empty when the extra is missing. It only fills the
+     * name field when the record has no name of its own.
+     */
+    String default_doc_name;
+
 
     @Override
     protected void initParams(Intent data) {
         super.initParams(data);
         bank_id = data.getExtras().getString("bank_id", "");
         sx_yk = data.getExtras().getString("sx_yk", "");
+        default_doc_name = data.getExtras().getString("default_doc_name", "");
     }
 
     @Override
     protected void putEditExtras(Bundle bundle) {
-        // Re-adds both keys so the edit screen opened from here gets the same extras that
-        // initParams reads.
+        // Re-adds bank_id and sx_yk so the edit screen opened from here can read them in
+        // initParams. default_doc_name is left out, as an existing record has its own name.
         super.putEditExtras(bundle);
         bundle.putString("bank_id", bank_id);
         bundle.putString("sx_yk", sx_yk);
@@ -66,13 +73,18 @@
 
     /**
      * Builds three fields in this order: document name, an optional multi-line remark, and
-     * optional attachments. Name and remark are shown and prefilled from data; the attachments
-     * come from the inherited attaches list.
+     * optional attachments. Name and remark are shown and prefilled from data, with
+     * default_doc_name standing in for a missing name; the attachments come from the inherited
+     * attaches list.
      */
     public List<ComponentConfig> getBusinessFinancialComponentConfigs(JsonObject data) {
         List<ComponentConfig> list = new ArrayList<>();
+        String docName = JsonUtil.get(data, "doc_name");
+        if (!default_doc_name.isEmpty() && (docName == null || docName.isEmpty())) {
+            docName = default_doc_name;
+        }
         list.add(new ComponentConfig().setTitle("资料名称").setKey("doc_name").setType(ComponentType.INPUT).
-                setShowInfo(JsonUtil.get(data, "doc_name")).setValue(JsonUtil.get(data, "doc_name")));
+                setShowInfo(docName).setValue(docName));
         list.add(new ComponentConfig().setTitle("备注").
                 setKey("remark").setType(ComponentType.MULTI_INPUT).setMust(false).
                 setShowInfo(JsonUtil.get(data, "remark")).setValue(JsonUtil.get(data, "remark")));
